The inspection screen loses work too easily. Pressing the back arrow or the system back button closes it at once, even when hazard or error details, photos, videos or helpers have already been entered. Recreating the activity, for example on rotation, also drops the chosen helpers and every picked photo and video, because only the views keep their own state. I want leaving with unsubmitted input to ask for confirmation first. Helpers and picked media should survive recreation, and an untouched screen should still close immediately.

Today the back arrow is handled in onClick under R.id.iv_back and simply calls finish(). There is no override of the system back press, so that path also just closes the screen. Everything the user gathered lives only in the activity's fields: listChoosePerson, listErrorPhoto, listBudPhoto, listBudVideo and listBudChoose. One accidental tap throws away a half-filled inspection with no warning. Submission goes through tv_finish and addInspect, and on success finishInspect calls finish() itself. That path must stay silent.

The second weakness is recreation. init builds fresh empty lists every time it runs. The helper names in listPerson are seeded with only the current user's nickname. The media grids start empty. The EditTexts, the two Switches and the CheckBox have ids, so Android probably restores their text and checked state. The list fields have no such mechanism. After a rotation the switch can therefore show hazards on, with the description still typed, while the photo and video grids are empty and the helper chips are gone.

I treat both gaps as one need: do not silently lose what the user entered on this screen.

For leaving, I add a hasUnsavedInput check and a confirmation dialog with a "离开" and a "取消" button. The iv_back case calls the dialog when there is input and finish() otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() when nothing was entered. I use the platform android.app.AlertDialog together with DialogInterface. That avoids depending on any UI library beyond what the file already uses. Its messages are Chinese, matching the existing Toasts.

Deciding what counts as input takes some care. Turning swBud off clears etBud, listBudPhoto and listBudVideo, but keeps listBudChoose. Turning swError off unticks the error types and clears etError, listErrorPhoto and cbIsSend. So either switch being on already covers most entries. Still, I also test the two texts, the three media lists, listBudChoose and listChoosePerson explicitly. Then the check does not rest on where the layout places each field.

Error-type ticks are not read directly, because I do not know the getter name on ErrorType. They only matter while swError is on, and that switch is already part of the check.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. listChoosePerson is already handed to putParcelableArrayListExtra, so Person.RecordsBean is Parcelable. The images lists are passed the same way to ShowImageActivity, so images is Parcelable too. All four lists can therefore go into the Bundle under private keys.

I leave listBudChoose out. ErrorType is not shown to be Parcelable, and the hazard picker depends on errorCode, which the presenter fetches again through getBudType. The task asks only for helpers and media, and the note on those keys says so. The keys are local to this activity's saved state, so no server format or stored data is affected.

Restoring happens in onRestoreInstanceState rather than in init. BaseActivity probably calls init from onCreate, and I do not know whether it passes the saved Bundle along. onRestoreInstanceState runs after onCreate, with the Bundle in hand.

The order inside it matters. super.onRestoreInstanceState restores the view hierarchy, which probably re-checks the Switches. Re-checking fires onCheckChange, which only clears media when a switch goes off. I refill the lists after calling super, so no listener can wipe them afterwards. Each list is cleared and refilled in place and its adapter notified, because every adapter keeps the list it was constructed with. Reassigning a field would leave its adapter showing a stale list.

Rebuilding the helper chips needs the same logic that the resultCode 9 branch of onActivityResult already has. It puts the current user's nickname at index 0, then the nicknames from listChoosePerson in order, then notifies personAdapter. I move that into one rebuildPersonNames helper and use it in three places: in init, where listChoosePerson is still empty so the result is just the user's own name as before; in the resultCode 9 branch; and in the restore path.

Keeping one builder matters because of the delete handler in setAdapterListener. It maps row n to listChoosePerson[n - 1]. If any rebuild forgot the self entry at index 0, deletes would remove the wrong helper.

An example of the current behaviour: the user picks helpers A and B, switches hazards on, adds three photos, then rotates. init runs again. listPerson becomes just the user's name, listChoosePerson is empty, and listBudPhoto is empty, while swBud probably still shows checked. With the new lines, after the restore listChoosePerson is [A, B], listPerson is [self, A, B], listBudPhoto holds the three images again, and deleting row 2 still removes B. In the same state, pressing back today closes at once. With the change it shows the dialog, and "取消" keeps everything.

A second example: with both switches off, no hazard types chosen and no helpers, back closes the screen just as before. After a successful submit, finishInspect calls finish() directly and never reaches the dialog. The result code 5 with the "refresh" extra is unchanged.

Tests should pin down several cases. Back with no input finishes without a dialog. Back with only a helper chosen shows it. Hazard types chosen while the switch is off also count as input. Recreation keeps the four lists and the user's name at index 0. The media adapters reflect the restored items. I also update the class header comment so it mentions the confirmation and the recreation behaviour.

@@ -5,13 +5,18 @@
  * hazard sections, and turning one off wipes that section's input. Photos, videos and helper
  * people are gathered through startActivityForResult and merged into the shared lists in
  * onActivityResult. tv_finish checks the hazard input and hands every list to addInspect. On
- * success finishInspect returns result code 5 with a "refresh" extra.
+ * success finishInspect returns result code 5 with a "refresh" extra. Leaving through the back
+ * arrow or the system back button asks for confirmation while anything unsubmitted is on screen,
+ * and the chosen helpers and picked photos and videos are kept across activity recreation.
  */
 package com.elnofen.asset.ui.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -135,6 +140,14 @@
      */
     ErrorCode errorCode;//隐患类型
     ArrayList<ErrorType> listBudChoose;//选中隐患
+    /**
+     * Keys for the draft kept across recreation. Only Parcelable lists are saved: the helpers and
+     * the three media lists. Hazard types are picked again once BudType delivers a new errorCode.
+     */
+    private static final String KEY_PERSON = "state_person";
+    private static final String KEY_ERROR_PHOTO = "state_error_photo";
+    private static final String KEY_BUD_PHOTO = "state_bud_photo";
+    private static final String KEY_BUD_VIDEO = "state_bud_video";
 
     @Override
     protected void init() {
@@ -202,8 +215,7 @@
         present.getData();
         present.getErrorType();
         //添加自己为协助人员
-        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-        personAdapter.notifyDataSetChanged();
+        rebuildPersonNames();
         getPhotoError();
         getPhotoBUD();
         getVideoBud();
@@ -236,7 +248,13 @@
                         listBudPhoto, listBudVideo);
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before discarding anything entered so far; with nothing entered it simply
+                // closes as before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_check://添加协助巡检人员
                 // Sends the current helper list so the picker can start from it. The reply is
@@ -333,6 +351,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while anything the user entered would be lost by leaving. Turning a switch off already
+     * clears its section, but the text and media are checked as well so the result does not rest
+     * on that. Hazard types count even with the switch off, since switching off keeps them.
+     */
+    private boolean hasUnsavedInput() {
+        return swBud.isChecked() || swError.isChecked()
+                || listBudChoose.size() > 0 || listChoosePerson.size() > 0
+                || etBud.getText().length() > 0 || etError.getText().length() > 0
+                || listBudPhoto.size() > 0 || listBudVideo.size() > 0
+                || listErrorPhoto.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次巡检尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_in_spect;
     }
@@ -531,6 +584,19 @@
         });
     }
 
+    /**
+     * Rebuilds listPerson from listChoosePerson, keeping the current user's nickname at index 0 so
+     * that row n still maps to helper n-1 in the delete handler.
+     */
+    private void rebuildPersonNames() {
+        listPerson.clear();
+        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
+        for (Person.RecordsBean person : listChoosePerson) {
+            listPerson.add(person.getNickname());
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,12 +630,7 @@
         } else if (resultCode == 9 && data != null) {
             listChoosePerson.clear();
             listChoosePerson.addAll(data.getParcelableArrayListExtra("data"));
-            listPerson.clear();
-            listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-            for (Person.RecordsBean bean : listChoosePerson) {
-                listPerson.add(bean.getNickname());
-            }
-            personAdapter.notifyDataSetChanged();
+            rebuildPersonNames();
         } else if (requestCode == 11 && data != null) {
             listBudVideo.clear();
             if (data.getParcelableArrayListExtra("data").size() > 0) {
@@ -590,4 +651,43 @@
             adapterError.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PERSON, listChoosePerson);
+        outState.putParcelableArrayList(KEY_ERROR_PHOTO, listErrorPhoto);
+        outState.putParcelableArrayList(KEY_BUD_PHOTO, listBudPhoto);
+        outState.putParcelableArrayList(KEY_BUD_VIDEO, listBudVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may re-check the switches; the lists are refilled after
+        // that so no switch listener can clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Person.RecordsBean> savedPerson = savedInstanceState.getParcelableArrayList(KEY_PERSON);
+        if (savedPerson != null) {
+            listChoosePerson.clear();
+            listChoosePerson.addAll(savedPerson);
+            rebuildPersonNames();
+        }
+        restoreMedia(savedInstanceState, KEY_ERROR_PHOTO, listErrorPhoto);
+        adapterError.notifyDataSetChanged();
+        restoreMedia(savedInstanceState, KEY_BUD_PHOTO, listBudPhoto);
+        adapterBudPhoto.notifyDataSetChanged();
+        restoreMedia(savedInstanceState, KEY_BUD_VIDEO, listBudVideo);
+        adapterBudVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target in place, since its adapter keeps the same list instance.
+     */
+    private void restoreMedia(Bundle state, String key, ArrayList<images> target) {
+        ArrayList<images> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 }
